Items in the recipe book's crafting grids can render with the wrong lighting: block items may look flat or dark, and after a tooltip has been shown the book page and text can pick up leftover lighting on the next frame. The grid and its tooltips should leave the book looking the same whether or not anything is hovered.

drawCrafting hands each non-null grid stack, and then the result, to field_146296_j.func_180450_b. Nothing in the method sets up lighting first. A container screen normally switches on the GUI item lighting before it draws slot contents. A plain GuiScreen such as this book probably does not, so three-dimensional block items are drawn with whatever state happens to be current and their faces come out unlit. drawCraftingTooltip has the opposite problem. The vanilla tooltip routine behind func_146285_a probably ends by switching standard item lighting back on. The next frame then starts with lighting enabled when func_73863_a draws the page texture and wraps the text. The page would look different depending on whether the mouse was over a slot a moment earlier.

My plan is to import RenderHelper and bracket the item drawing in drawCrafting: enable GUI item lighting (func_74520_c) before the loop and disable it (func_74518_a) after the result. drawCraftingTooltip then has to turn lighting off after drawing a tooltip. With its current early return, that call would be needed in two places. I would rather have the method find the hovered stack first, grid slots before the result as today, then draw one tooltip and clean up once. I considered resetting lighting at the start of func_73863_a instead. That would fix the page, but subclasses draw their grids after the super call, so the grid's own lighting would still be wrong. Keeping each helper responsible for the state it changes is the safer choice.

The slot positions and hit tests stay exactly as they are: column i % 3 and row i / 3 at 18 pixels, result at x + 95, y + 19. At most one tooltip per frame, with grid slots taking priority. For example, with the mouse over slot 3 of a grid at (139, 20), the slot at x 140, y 39 is hit and its stack's tooltip is drawn, both before and after. Afterwards lighting is off, where today it would probably stay on. With nothing hovered, no tooltip is drawn and no lighting call is made, because state is only touched when a tooltip was drawn. The loop now stops at the first hit instead of returning, so its comment needs rewording. A test should check that a hovered result still shows its tooltip and that a grid slot wins when both could match.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -107,25 +108,34 @@
 			// Slot i sits in column i % 3 and row i / 3, 18 pixels apart and 1 pixel inside the
 			// background, so slot 5 draws at x + 37, y + 19. Null slots are skipped, and a grid
 			// longer than 9 keeps adding rows.
+			// Items need GUI item lighting or block items render flat and dark; it is switched off
+			// again afterwards so later page drawing is unaffected.
+			RenderHelper.func_74520_c();
 			for (int i = 0; i < grid.length; i++) {
 				if (grid[i] != null)
 					this.field_146296_j.func_180450_b(grid[i], x + 1 + (i % 3) * 18, y + 1 + (i / 3) * 18);
 			}
 			if (result != null)
 				this.field_146296_j.func_180450_b(result, x + 95, y + 19);
+			RenderHelper.func_74518_a();
 		}
 
 		public void drawCraftingTooltip(int x, int y, int mouseX, int mouseY, float partialTicks, ItemStack[] grid, ItemStack result) {
-			for (int i = 0; i < grid.length; i++) {
-				// Uses the same slot positions as drawCrafting and returns on the first hit, so at
+			ItemStack hovered = null;
+			for (int i = 0; i < grid.length && hovered == null; i++) {
+				// Uses the same slot positions as drawCrafting and stops at the first hit, so at
 				// most one tooltip is drawn per frame.
-				if (grid[i] != null && this.isOver(x + 1 + (i % 3) * 18, y + 1 + (i / 3) * 18, mouseX, mouseY)) {
-					this.func_146285_a(grid[i], mouseX, mouseY);
-					return;
-				}
+				if (grid[i] != null && this.isOver(x + 1 + (i % 3) * 18, y + 1 + (i / 3) * 18, mouseX, mouseY))
+					hovered = grid[i];
 			}
-			if (result != null && this.isOver(x + 95, y + 19, mouseX, mouseY))
-				this.func_146285_a(result, mouseX, mouseY);
+			if (hovered == null && result != null && this.isOver(x + 95, y + 19, mouseX, mouseY))
+				hovered = result;
+			if (hovered != null) {
+				this.func_146285_a(hovered, mouseX, mouseY);
+				// The tooltip leaves item lighting on; turning it off keeps the next frame's page
+				// and text from being shaded.
+				RenderHelper.func_74518_a();
+			}
 		}
 
 		private boolean isOver(int x, int y, int mouseX, int mouseY) {
